After opening a film's detail screen from the season list and coming back, nothing in the list shows which rows have already been opened. In a long list of similar rows it is easy to lose your place and open the same film twice. Rows whose film has been opened from the list should look visibly dimmed, straight after the tap and also when they scroll out and back in. Unopened rows stay at full strength. The mark only has to last as long as the list itself, and the sheet film list, which shares these rows, should behave the same way.

The row binding hands the bean to the item view through setData and attaches a click listener. The listener reports the click and then calls ContentDetailActivity.actionStart with the bean's movie_id and style. After that the adapter forgets the tap completely. No state records that the film was opened, so the row the user returns to looks exactly like its neighbours.

What is needed is a small memory of opened films plus a way to draw it. The first question is what to remember. A position is a poor key, because it names a slot and not a film, and it points at the wrong row as soon as the data under it changes. The bean instance is better but breaks if a reload produces new objects for the same films. The movie_id is what the click already uses to choose the detail screen, so it is the natural identity: two beans that open the same screen should carry the same mark.

I keep the ids in a HashSet typed on Object. The lines I am working with pass movie_id along but do not declare it, and a set of Object accepts it whether it is a string or a boxed number. Equality works for either, as every id comes from the same field. The field initializer is enough to set it up, which matters because NewSeasonAdapter passes this class by name to YszListHelperActivity, so the adapter is probably created reflectively with no chance to configure it.

For drawing, I use the alpha of the row view. Changing a text colour inside the row would be subtler, but it would need new support in UsDrammaNewSeasonListItemView, and this should stay within the adapter. Alpha comes from View itself and dims the whole row evenly. I choose 0.6, which should be clearly weaker than a fresh row while leaving the text readable. One thing still has to be checked on a device: RecyclerView's default item animator also animates alpha and finishes at full strength, so an animated change of an opened row could lift the dimming until the next bind.

Recycling is the case that is easiest to get wrong. A view that showed an opened film will later show another one, so the bind has to write the alpha in both directions, not only when the film is opened. I put that in one helper that always sets either the dimmed or the full value, and call it right after setData. The click listener calls the same helper on the tapped view once the id is stored, so the row is already dimmed when the user returns, even if nothing rebinds it. Calling notifyItemChanged would also work, but it redoes the whole binding and may flash the row for a single property.

Take a film with movie_id 42 in one row and a film with movie_id 43 in the next. Today, tapping the first opens its detail screen and both rows remain at alpha 1. With the new behaviour the tap stores 42 and sets that row to 0.6, while the other stays at 1. If the view that showed 42 is then recycled for 43, the bind finds no 43 in the set and writes 1 again; when 42 scrolls back into any view, the bind writes 0.6.

Missing data needs care, because the lookup now runs during binding, whereas basic_info is currently dereferenced there only when a row is tapped. A bean without basic_info must not start failing at bind time, so the lookup treats it as not opened. A null id is treated the same way; otherwise opening one film without an id would dim every other row that lacks one. Tapping a bean without basic_info is no different from today, since the listener already reads movie_id from it before my code is reached.

The order inside the listener matters a little. Reporting and opening stay first, with the same arguments, and the mark follows, so a film is recorded only after actionStart has returned. If the same film sits in two visible rows, only the tapped one dims at once and the other follows on its next bind, which seems acceptable. SheetFilmAdapter extends this class and picks up the dimming through the shared binding, which is wanted, with its own set per adapter instance.

A test should bind a row, click it and check that its alpha is 0.6, then rebind the same holder to an unopened film and expect 1. It should also bind a fresh bean with the opened movie_id and expect 0.6, which pins the identity choice. Finally, a bean with a null basic_info should get alpha 1 from the lookup, and a new adapter should start with no opened films.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of YszInfoBean rows in UsDrammaNewSeasonListItemView, with the base
  * class's module request and parsing. Binding sets per-position padding and divider state and the
- * row data, and wires a click that reports and opens the content detail screen. Rows that are not
+ * row data, and wires a click that reports and opens the content detail screen. Rows whose film was
+ * opened from this adapter are drawn dimmed for as long as the adapter lives. Rows that are not
  * YszInfoBean, or whose holder has no item view, are left untouched. SheetFilmAdapter reuses this
  * binding with a different data source.
  */
@@ -20,7 +21,18 @@
 import com.tencent.txentertainment.widgetview.UsDrammaNewSeasonListItemView;
 import com.tencent.utils.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeasonListAdapter extends YszModuleAdapter{
+
+    // Alpha of a row whose film has been opened, and of every other row.
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    // movie_id of each film opened from this adapter. Keyed by id rather than by position or bean,
+    // so the mark follows the film when the data is reloaded.
+    private final Set<Object> mOpenedMovieIds = new HashSet<Object>();
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +67,8 @@
             // later rebound.
             final YszInfoBean info = (YszInfoBean) getDatas().get(position);
             ((UsDrammaNewSeasonListItemHolder) holder).mUsDrammaNewSeasonListItemView.setData(info);
+            // Set for opened and unopened films alike, so a recycled view does not stay dimmed.
+            applyOpenedState(usDrammaNewSeasonListItemHolder.mUsDrammaNewSeasonListItemView, info);
             usDrammaNewSeasonListItemHolder.mUsDrammaNewSeasonListItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +76,10 @@
                     // bean's movie_id and style.
                     ReportEvents.FilmReport.reportClickYszTiaomu(info.basic_info, getFromTypeBean());
                     ContentDetailActivity.actionStart(BaseActivity.getOnResumeActivity(), info.basic_info.movie_id, info.basic_info.style);
+                    // Dim the tapped row right away; it may not be rebound before the user
+                    // comes back to the list.
+                    mOpenedMovieIds.add(info.basic_info.movie_id);
+                    applyOpenedState(v, info);
                 }
             });
         }
@@ -73,4 +91,20 @@
         // the type first.
         ReportEvents.FilmReport.reportExposeYszTiaomu(((YszInfoBean) bean).basic_info, getFromTypeBean());
     }
+
+    /**
+     * Dims the row if its film was opened from this adapter, otherwise restores full strength.
+     */
+    private void applyOpenedState(View itemView, YszInfoBean info) {
+        itemView.setAlpha(wasFilmOpened(info) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
+    private boolean wasFilmOpened(YszInfoBean info) {
+        if (info.basic_info == null) {
+            return false;
+        }
+        // Films without an id cannot be told apart, so they never count as opened.
+        Object movieId = info.basic_info.movie_id;
+        return movieId != null && mOpenedMovieIds.contains(movieId);
+    }
 }
